The blacklist screen repeats itself where it deals with its views. Every use of the list, the refresh layout or the count text casts the binding again. The check for required child views is a ladder of nested conditions, with a separately tracked id that must be kept in step by hand. Please simplify both, so that the binding's concrete type is stated once for this screen's own code and each required view is named once. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, and nothing different for code outside the class.

There are two kinds of repetition here, and both come from how the screen gets hold of its views. inflateBinding is declared to return ViewBinding, although the object it builds is a RefreshListBinding. The rest of the class therefore has to recover the concrete type before it can touch a view, and it does so with the same inline cast in seven places: three in initViews, three in initListeners and one in the callback in initData.

The second repetition is inside inflateBinding. Five child views are required, and each one adds another nested if. A variable, missingId, is set to the id that is about to be looked up, so that the code after the ladder can report which view was absent. Each id therefore appears twice, once in the assignment and once in the lookup. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

For the lookup I want a small private function, requireChildView, which takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. inflateBinding becomes five calls in a row followed by the return. The two views that the binding does not hold, iv_back and tv_voice_black_list, are still looked up, because their absence is an error today and has to remain one.

Order matters, because only the first missing view is reported. The ladder checks iv_back, rv_voice_black_list, sl_voice_black_list, tv_voice_black_list and tv_voice_black_list_count, and I keep the calls in exactly that sequence. The cast of the root to ConstraintLayout also stays in the return statement, after every lookup. A layout with both a missing child and a wrong root type therefore still fails on the missing child first.

Take a layout that has iv_back and rv_voice_black_list but no sl_voice_black_list. At present missingId holds R.id.sl_voice_black_list when refreshLayout turns out to be null, control drops out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. In the new code the third call gets null for the same id and throws the same exception type with the same text. If tv_voice_black_list and tv_voice_black_list_count are both missing, both versions name tv_voice_black_list, since it is checked earlier.

For the casts I add a private property, listBinding, whose getter returns binding as RefreshListBinding. I prefer a getter to a stored field because it holds no second copy of the binding. It casts whatever binding holds at the moment of use, which is exactly what each inline cast does now. That also means there is no initialisation order to think about, and the observer and the refresh callback, which run later, read binding at the same point as before.

The more ambitious alternative is to make the class use the concrete type throughout, so that binding itself would be a RefreshListBinding and no cast would be needed. I decide against it because it changes the type of a member that other code can reach. ActivityListenerHandler, BlackListDeleteListener and BlackListItemRemovedAction all work with LantaRenBlackListActivity directly, and some of them probably cast its binding themselves. Such casts would most likely still compile, but a tidy-up of this class should not depend on that. With a private property, the declared return type of inflateBinding and the type of binding stay as they are.

Inside the observer only the receiver changes. For a null or empty blackList, the empty view is still inflated against the same recyclerView and set on the adapter. For a non-empty list, adapter.setNewData still receives it. In both cases the count text is then rewritten from adapter.data.size. The same holds for initData, where finishRefresh(true) still comes before the check of isSuccess.

Two comments need attention as well. The file header says that every access to binding casts it, which stops being true, so it should describe the single cast and keep the reason why that cast is safe. The documentation of inflateBinding says that the first missing view ends the chain, and without a chain of nested conditions that should speak of the lookup. The helper's type parameter is bounded by View, so the android.view.View import is needed too.

A test should pin down the failure path, since that is the logic being reshaped. For each of the five ids, inflating a layout without that child should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two of them should report the earlier one. A check that the complete layout yields a RefreshListBinding with the expected recyclerView, refreshLayout and emptyText would cover the normal path.

@@ -4,13 +4,15 @@
  * list is fetched through it. Results reach the screen through the view model's blackList
  * LiveData, which either installs an empty view or replaces the adapter data, and every update
  * rewrites the count text from the adapter size. The adapter is public so that code outside the
- * class, such as BlackListItemRemovedAction, can remove rows and update the count. Every access to
- * binding casts it to RefreshListBinding, which holds because inflateBinding returns that type.
+ * class, such as BlackListItemRemovedAction, can remove rows and update the count. Code in this
+ * class reaches its views through listBinding, whose single cast to RefreshListBinding holds
+ * because inflateBinding returns that type.
  */
 package com.lantaren.ui.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,34 +48,30 @@
 
     /**
      * Checks the required child views in a fixed order and returns the binding only when all of
-     * them are found. The first missing view ends the chain, and its resource name goes into the
+     * them are found. The first missing view ends the lookup, and its resource name goes into the
      * thrown exception.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.lantaren_activity_black_list, null, false)
-        // Tracks the view being looked up, so a missing one can be reported by its id
-        var missingId = R.id.iv_back
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back) != null) {
-            missingId = R.id.rv_voice_black_list
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_voice_black_list)
-            if (recyclerView != null) {
-                missingId = R.id.sl_voice_black_list
-                val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, R.id.sl_voice_black_list)
-                if (refreshLayout != null) {
-                    missingId = R.id.tv_voice_black_list
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_voice_black_list) != null) {
-                        missingId = R.id.tv_voice_black_list_count
-                        val countText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_voice_black_list_count)
-                        if (countText != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root has
-                            // to be one.
-                            return RefreshListBinding(view as ConstraintLayout, recyclerView, refreshLayout, countText)
-                        }
-                    }
-                }
-            }
+        requireChildView<ImageView>(view, R.id.iv_back)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rv_voice_black_list)
+        val refreshLayout = requireChildView<SmartRefreshLayout>(view, R.id.sl_voice_black_list)
+        requireChildView<TextView>(view, R.id.tv_voice_black_list)
+        val countText = requireChildView<TextView>(view, R.id.tv_voice_black_list_count)
+        // The root view is cast to ConstraintLayout, so the layout's root has to be one.
+        return RefreshListBinding(view as ConstraintLayout, recyclerView, refreshLayout, countText)
+    }
+
+    // The binding under the concrete type that inflateBinding returns
+    private val listBinding: RefreshListBinding
+        get() = binding as RefreshListBinding
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -85,7 +83,7 @@
             return
         }
         viewModel.roomId = roomId
-        (binding as RefreshListBinding).recyclerView.layoutManager = LinearLayoutManager(this)
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = RoundedDividerItemDecoration(
             backgroundColor = Color.parseColor("#0DFFFFFF"),
             dividerInset =  DisplayUtils.dpToPx(this, 8f),
@@ -93,23 +91,23 @@
             dividerColor = Color.parseColor("#1AFFFFFF"),
             radius =  DisplayUtils.dpToPx(this, 16f)
         )
-        (binding as RefreshListBinding).recyclerView.addItemDecoration(dividerItemDecoration)
-        (binding as RefreshListBinding).recyclerView.adapter = adapter
+        listBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+        listBinding.recyclerView.adapter = adapter
         // The delete listener gets the room id that was checked for null above.
         adapter.onItemChildClickListener = BlackListDeleteListener(this, roomId)
     }
 
     override fun initListeners() {
-        (binding as RefreshListBinding).refreshLayout.setOnRefreshListener(ActivityListenerHandler(this, 0))
+        listBinding.refreshLayout.setOnRefreshListener(ActivityListenerHandler(this, 0))
         viewModel.blackList.observe(this) {
             // Null and empty results both show the no-list empty view. Any other result replaces
             // the adapter data in full.
             if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(EmptyStateBinding.inflateNoList(layoutInflater, (binding as RefreshListBinding).recyclerView).rootView)
+                adapter.setEmptyView(EmptyStateBinding.inflateNoList(layoutInflater, listBinding.recyclerView).rootView)
             } else {
                 adapter.setNewData(it)
             }
-            (binding as RefreshListBinding).emptyText.text = adapter.data.size.buildIntWithStrings("(", ")")
+            listBinding.emptyText.text = adapter.data.size.buildIntWithStrings("(", ")")
         }
     }
 
@@ -117,7 +115,7 @@
         // The refresh indicator is finished as successful first, and then the result picks the
         // adapter's load-more state.
         viewModel.getBlackList { isSuccess ->
-            (binding as RefreshListBinding).refreshLayout.finishRefresh(true)
+            listBinding.refreshLayout.finishRefresh(true)
             // The result is tri-state: true, false or null
             if (isSuccess == true) {
                 adapter.loadMoreComplete()
